The profile tests judge creating, editing, deleting and cancelling only by what the profile list screen shows. Nothing checks that the record store agrees. An edit that appended a second record, a delete that left its record behind, or a cancel that saved silently could all still pass. Deleting one profile among several, and cancelling an edit of an existing profile, are not covered at all. The tests should confirm the stored profiles after each of these actions and cover those two missing cases, so the saved data that a restart relies on is protected.

Every test in this class starts the MIDlet fresh and works through the profile list and the editor. After each action it checks the strings that `Phone.entries(list())` returns. Only one test, `startConnectsTheOneDefaultProfile`, opens the record store. It does so inline: it takes the first name from `RecordStore.listRecordStores()`, opens that store, enumerates the records, deserializes each into a `Profile` and sums `isDefault`. All the other checks are about the screen.

That leaves a real gap. The list is built from the store, but it is built by the MIDlet. A bug in how the MIDlet saves or deletes can be hidden by a list that is rebuilt or cached in some forgiving way. For example, suppose an edit stores the new profile as a fresh record and leaves the old one behind. If the list somehow shows only one entry, `editShowsSavedValuesAndStoresChanges` still passes, but a restart may connect the wrong profile. The same applies to delete: the list loses the entry while the record stays. What a user depends on across restarts is the store, so the tests should read the store.

The inline loop in the default-profile test already shows how to do that. I will turn it into a private helper, `storedProfiles()`, that returns every deserialized `Profile`, and add a thin `storedNames()` on top for the common name comparisons. Then every test can assert on the store with one line, and the default-profile test uses the same code path instead of its own copy. The other option is to copy the open-enumerate-deserialize loop into each test. That would give seven copies of the same eight lines, so a helper is clearly better.

The helper has one edge case that the inline loop never met. `RecordStore.listRecordStores()` returns null when the MIDlet suite has no store yet. The default-profile test always creates three profiles first, so it never hit that case. The cancel test on a fresh start may well run before any store exists. So the helper returns an empty list when the names array is null, and does not index into it. I also close the store in a `finally`. The test now opens it several times per run, and leaving handles open would be sloppy next to the MIDlet's own use of the store. Closing the test's handle does not affect any handle the MIDlet holds, because MIDP counts opens.

The class imports `javax.microedition.lcdui.List`, so `List` already means the screen type. The helpers must spell out `java.util.List` in full and build the result with `java.util.ArrayList`, which I add as an import. The existing `import java.util.Arrays;` stays, and so does `RecordEnumeration`, which the helper still uses.

The store checks I add to existing tests are these. After `createStoresTheProfileAndListsIt`, the store holds exactly the names `["Home"]`. After the edit test saves "Work", the store holds exactly `["Work"]`. A record-appending edit would give two names there, and the assertion would catch it. After the delete test, `storedProfiles()` is empty. After `cancelStoresNothing`, the store is also empty. That test types "Home" into field 0 and cancels, so today only the list entries `["Create Profile..."]` guard against a silent save. With the new lines the store itself must be empty, whether or not it exists yet.

I add two new cases. The first, `deleteRemovesOnlyTheSelectedProfile`, creates "First" and "Second" and then selects "First". The order of list entries beyond index 0 is not something the present tests rely on. So I find the index with `Phone.entries(list()).indexOf("First")` rather than assuming it is 1. The test opens the editor, confirms field 0 shows "First" (so the delete really targets that profile), deletes, and expects the list to be `["Create Profile...", "Second"]` and the stored names `["Second"]`. Today the only delete test works on a single profile, so a delete that cleared everything, or removed the wrong index, would pass it.

The second, `cancelKeepsSavedValues`, creates "Home" and opens the editor on index 1, as the edit test does. It types "Work" into field 0 and presses Cancel. It expects the list to still read `["Create Profile...", "Home"]`, the store to still hold `["Home"]`, and a second trip into the editor to show "Home" in field 0. The existing cancel test only covers the create entry. An editor that writes to the existing `Profile` object before the user saves would pass it, but it would fail this test.

Two concrete examples. With "Home" created and then edited to "Work", the present lines check only that the list equals `["Create Profile...", "Work"]`. The new lines also require `storedNames()` to equal `["Work"]`. A store holding both "Home" and "Work" would give a two-element list and fail. For the deletion case, with "First" and "Second" stored and "First" deleted, the new test expects exactly `["Second"]` from the store. An empty store or `["First"]` would fail it.

In `startConnectsTheOneDefaultProfile` I replace the inline enumeration with `storedProfiles()` and sharpen it. The test first asserts that there are three stored profiles, so saving a new profile must never overwrite an earlier one. It then sums `isDefault` as before and still expects 1. It also records the name of the profile whose flag is 1 and expects "Third". The comment above the loop is updated to say so. At present, the sum alone would accept a store where "First" carries the flag while the session happens to show "Third". Naming the flagged profile ties the stored flag to the connected session.

None of the existing assertions are dropped or loosened. The list comparisons, the editor field checks, the choice group index check and the session wait all stay. The new assertions are added next to them. Record enumeration order with a null comparator is not guaranteed. So every store comparison I write either involves a single name or compares a count, and none depends on the order of several records.

What these tests pin down, then, is that the store matches the list after create, edit, delete and cancel. They also pin down that deleting one profile leaves the others, that cancelling an edit keeps the saved values, and that after three saves exactly one stored profile, "Third", is the default.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
@@ -30,6 +31,34 @@
         return (List) Phone.current();
     }
 
+    /** Reads every profile in the MIDlet's record store, or none when no store exists yet. */
+    private java.util.List<Profile> storedProfiles() throws Exception {
+        java.util.List<Profile> profiles = new ArrayList<Profile>();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return profiles;
+        }
+        RecordStore store = RecordStore.openRecordStore(names[0], false);
+        try {
+            for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
+                Profile profile = new Profile();
+                profile.deserialize(e.nextRecord());
+                profiles.add(profile);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return profiles;
+    }
+
+    private java.util.List<String> storedNames() throws Exception {
+        java.util.List<String> names = new ArrayList<String>();
+        for (Profile profile : storedProfiles()) {
+            names.add(profile.name);
+        }
+        return names;
+    }
+
     @Test
     public void startShowsTheProfileList() {
         assertEquals(Arrays.asList("Create Profile..."), Phone.entries(list()));
@@ -39,6 +68,7 @@
     public void createStoresTheProfileAndListsIt() throws Exception {
         Phone.createProfile("Home", "me@nowhere.invalid", "pw", 0);
         assertEquals(Arrays.asList("Create Profile...", "Home"), Phone.entries(list()));
+        assertEquals(Arrays.asList("Home"), storedNames());
     }
 
     @Test
@@ -57,6 +87,8 @@
         Phone.command("Save");
         Phone.waitForScreen("Profile List");
         assertEquals(Arrays.asList("Create Profile...", "Work"), Phone.entries(list()));
+        // The edit replaces the stored record instead of adding a second one.
+        assertEquals(Arrays.asList("Work"), storedNames());
     }
 
     @Test
@@ -68,6 +100,21 @@
         Phone.command("Delete");
         Phone.waitForScreen("Profile List");
         assertEquals(Arrays.asList("Create Profile..."), Phone.entries(list()));
+        assertEquals(0, storedProfiles().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedProfile() throws Exception {
+        Phone.createProfile("First", "first@nowhere.invalid", "pw", 0);
+        Phone.createProfile("Second", "second@nowhere.invalid", "pw", 0);
+        list().setSelectedIndex(Phone.entries(list()).indexOf("First"), true);
+        Phone.command("[Edit]");
+        Phone.waitForScreen("Configure Your Profile");
+        assertEquals("First", ((TextField) ((Form) Phone.current()).get(0)).getString());
+        Phone.command("Delete");
+        Phone.waitForScreen("Profile List");
+        assertEquals(Arrays.asList("Create Profile...", "Second"), Phone.entries(list()));
+        assertEquals(Arrays.asList("Second"), storedNames());
     }
 
     @Test
@@ -79,6 +126,25 @@
         Phone.command("Cancel");
         Phone.waitForScreen("Profile List");
         assertEquals(Arrays.asList("Create Profile..."), Phone.entries(list()));
+        assertEquals(0, storedProfiles().size());
+    }
+
+    @Test
+    public void cancelKeepsSavedValues() throws Exception {
+        // Cancel on an existing profile must leave both the list and the stored record as saved.
+        Phone.createProfile("Home", "me@nowhere.invalid", "pw", 0);
+        list().setSelectedIndex(1, true);
+        Phone.command("[Edit]");
+        Phone.waitForScreen("Configure Your Profile");
+        Phone.type(0, "Work");
+        Phone.command("Cancel");
+        Phone.waitForScreen("Profile List");
+        assertEquals(Arrays.asList("Create Profile...", "Home"), Phone.entries(list()));
+        assertEquals(Arrays.asList("Home"), storedNames());
+        list().setSelectedIndex(1, true);
+        Phone.command("[Edit]");
+        Phone.waitForScreen("Configure Your Profile");
+        assertEquals("Home", ((TextField) ((Form) Phone.current()).get(0)).getString());
     }
 
     @Test
@@ -101,14 +167,18 @@
         Phone.waitFor("the default profile's session", () -> SessionManager.getInstance().context != null
                 && SessionManager.getInstance().context.roster.profile.name.equals("Third"));
         int defaults = 0;
-        // Reads the store directly and sums isDefault over all records, of which exactly one must
-        // carry 1.
-        RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-        for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
-            Profile profile = new Profile();
-            profile.deserialize(e.nextRecord());
+        String defaultName = null;
+        // Reads the store directly: all three profiles must be kept, and summing isDefault over
+        // them must give exactly one record carrying 1, the one named Third.
+        java.util.List<Profile> profiles = storedProfiles();
+        assertEquals(3, profiles.size());
+        for (Profile profile : profiles) {
             defaults += profile.isDefault;
+            if (profile.isDefault == 1) {
+                defaultName = profile.name;
+            }
         }
         assertEquals(1, defaults);
+        assertEquals("Third", defaultName);
     }
 }
